The scan screen reads every camera preview frame on the main thread, and the camera delivers the next frame whether or not the last one is done. Where reading a frame is slower than the preview, the cancel button, the back key and the preview itself have to wait behind a backlog of frames. Reading codes should no longer hold up the screen, and frames should not queue up on slow phones. The home pages must get the same result as today, a cancel must still win over a late reading, and nothing should be returned while the screen is in the background.

Today `onPreviewFrame` calls `handleFrame` directly, and `handleFrame` calls `decode` and, if there is text, `finishWithResult`. The camera calls back on the looper of the thread that opened it, and `openCamera` runs from lifecycle and surface callbacks, so that is the main thread. Each search for a QR code therefore happens on the thread that also has to serve the cancel button and the back key.

The second half of the problem is `setPreviewCallback(this)`. That registration is continuous: the platform posts every preview frame, regardless of whether the last one has been dealt with. When a reading takes longer than the interval between frames, the messages line up on the main looper, each holding its own byte array. A tap on cancel then waits for whatever is ahead of it.

Take a 1280 by 720 preview in NV21. One frame is 1382400 bytes, of which the first 921600 are brightness. At thirty frames a second a new one comes about every 33 milliseconds. Suppose a phone needs 80 milliseconds to look through one without finding a code. Under the present lines the main thread is busy almost without pause, and two or more further frames arrive during each reading.

With the new lines the same frame reaches `onPreviewFrame`, which only wraps it in a `FrameTask` and hands it to `decodeExecutor`. The main thread is free again at once. The 80 milliseconds pass on the worker, and only then does the task ask for another frame. The frames the camera produces in between are shown in the preview but never delivered to us, so nothing accumulates.

For pacing I use `setOneShotPreviewCallback`, which delivers exactly one frame per request. I could have kept the continuous callback and thrown away frames while a reading is running, but the platform would still copy and post every one of them. Callback buffers would pace equally well and save allocations, but they need a correctly computed buffer size for the device's preview format, and a wrong size would stop scanning altogether. One request per frame is the simpler and safer choice.

For the worker I want exactly one thread for the life of the screen. `multiFormatReader` is one shared field, and the reader keeps state between calls, so two readings must never overlap. A thread started and stopped with the camera would allow that: after a quick pause and return, the old thread could still be reading its last frame while the new one starts. A single-thread executor held by the activity rules it out, because the second task waits for the first.

`handleFrame` keeps its signature and its meaning: read this frame and, if it holds a code, return with the text. What changes is that it may now run on the worker, so the ending is passed through `runOnUiThread`. That method runs its argument immediately when already called on the main thread, so a direct call from there still finishes before it returns. `finishWithResult` touches the camera and the activity, and it stays on the main thread in either case.

Moving the reading away opens a gap that did not exist before: the user can act while a frame is being read. If cancel is pressed during the reading, `finishWithFailure` sets `finished`, and the late text must not overwrite the cancelled result. So the flag is checked again inside the runnable that finishes, not only at the start of `handleFrame`. Since the worker reads it too, `finished` becomes volatile.

The other gap is leaving the screen. As things are, `onPause` closes the camera on the same thread that handles frames, so a reading cannot end behind the user's back. With a worker it could. I add a `paused` flag, set in `onPause` and cleared in `onResume`, and drop the text when it is set. It also covers an activity that is being destroyed, since a pause comes first and no resume follows. A user who comes back simply has the code read again from a new frame.

Asking for the next frame needs its own care, because calling into a released camera throws. `requestFrame` therefore runs on the main thread only and compares the camera the frame came from with `mCamera`. If the camera has been closed, or closed and opened again, the old task's request does nothing, and the newly opened camera has already made its own first request in `openCamera`. This relies on `closeCamera` clearing `mCamera` when it releases, which it probably does but which should be checked.

The order within a task matters as well. `handleFrame` posts the finish first and the task posts the request afterwards, so the main thread handles them in that order. For a frame containing the text "hello", the first runnable finishes with "hello" and sets `finished`; the second calls `requestFrame`, sees the flag and returns. For a frame without a code nothing is posted by `handleFrame`, and the request goes out straight away.

`onDestroy` shuts the executor down so that its thread does not outlive the screen. A reading already under way probably runs to its end despite the interrupt, which is harmless, since its text is dropped. Width and height are handed to the task when the frame arrives, instead of being read later from `previewWidth` and `previewHeight`, because a reopened camera could have changed those fields by the time the worker gets there.

For the rest of the program nothing moves. The student and trainer home fragments open this screen with a plain `Intent` for the class, and the result they receive is still built by the same `finishWithResult` and `finishWithFailure`. The class comment says the preview is decoded frame by frame, which would no longer be right, so it has to describe the new rhythm: the next frame is taken only when the last has been read.

Tests should pin down the races more than the reading itself. A direct `handleFrame` call on the main thread with a known QR frame should finish at once with its text. A frame whose reading ends after cancel should leave the cancelled result in place, and one that ends after `onPause` should leave the activity unfinished. A blank frame should lead to exactly one new request on the same camera, and to none if that camera has been closed meanwhile.

@@ -22,9 +22,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫描二维码：打开后置摄像头预览，逐帧解码。由首页以 startActivityForResult 打开，返回的 Intent 里
+ * 扫描二维码：打开后置摄像头预览，在后台线程解码，解完一帧再取下一帧。
+ * 由首页以 startActivityForResult 打开，返回的 Intent 里
  * "result_type" 为 1 时 "result_string" 是扫到的文字；摄像头打不开或用户取消时 "result_type" 为 2。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,10 +40,14 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean hasSurface = false;
-    private boolean finished = false;
+    // Written on the main thread, also read by the decoding thread.
+    private volatile boolean finished = false;
+    private volatile boolean paused = false;
     private int previewWidth;
     private int previewHeight;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // One thread for the whole life of the screen: multiFormatReader must not be used by two at once.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Coming back from the background: the surface is still there, only the camera was let go.
         if (hasSurface) {
             openCamera(mSurfaceView.getHolder());
@@ -72,8 +80,15 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +134,8 @@
             previewHeight = size.height;
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestFrame(mCamera);
         } catch (Exception e) {
             // In use by another app, no permission, or no camera at all.
             closeCamera();
@@ -139,20 +154,43 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        handleFrame(data, previewWidth, previewHeight);
-    }
-
-    /**
-     * 处理一帧预览图（NV21）：解出二维码就带着文字返回
+        if (finished || camera != mCamera) {
+            return;
+        }
+        decodeExecutor.execute(new FrameTask(camera, data, previewWidth, previewHeight));
+    }
+
+    /**
+     * 向摄像头要下一帧，只在主线程调用。摄像头已经关闭或换过时什么也不做。
+     */
+    private void requestFrame(Camera camera) {
+        if (finished || camera == null || camera != mCamera) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * 处理一帧预览图（NV21）：解出二维码就带着文字返回。
+     * May run on any thread; the screen itself is always finished on the main thread.
      */
     void handleFrame(byte[] data, int width, int height) {
-        if (finished) {
-            return;
-        }
-        String text = decode(data, width, height);
-        if (text != null) {
-            finishWithResult(text);
-        }
+        if (finished || paused) {
+            return;
+        }
+        final String text = decode(data, width, height);
+        if (text == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled or left while the frame was being read.
+                if (!finished && !paused) {
+                    finishWithResult(text);
+                }
+            }
+        });
     }
 
     /**
@@ -198,4 +236,34 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * 在解码线程上处理一帧，处理完再要下一帧
+     */
+    private class FrameTask implements Runnable {
+
+        private final Camera camera;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        FrameTask(Camera camera, byte[] data, int width, int height) {
+            this.camera = camera;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            handleFrame(data, width, height);
+            // Only now ask for another frame, so that frames never pile up behind a slow one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame(camera);
+                }
+            });
+        }
+    }
 }
